The praise list always shows each record's date as year-month-day with dashes, and nothing lets a screen choose another layout. The screens that show teacher praise, such as the history screen, may want a shorter or more local-looking date (for example day/month/year), but today they would have to copy the adapter to get it. Screens should be able to choose the display pattern for the dates in the list, with the current look kept as the default. A bad pattern should be refused at once, not fail later while rows are drawn.

Right now bindView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it twice: once to parse praise.getDate() and once to format the parsed Date back into text. Because parse stops after the pattern and ignores any trailing time text, this trims the stored value down to its date part. If parsing throws a ParseException, the date TextView is cleared. The pattern is a literal inside bindView, so the display is fixed and no caller can change it.

The root cause is that one pattern does two jobs. It describes how the stored date is read, which is tied to the data, and it describes how the date is shown, which is a presentation choice. To let screens pick the display without breaking the reading step, I have to separate the two. The reading side stays "yyyy-MM-dd". The writing side becomes a per-adapter SimpleDateFormat that defaults to the same pattern.

I will add a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and a field mDisplayFormat, which the constructor sets from that constant. A public setDatePattern(String) replaces the display format and calls notifyDataSetChanged, so rows that are already bound show the new pattern straight away. A matching getDatePattern returns mDisplayFormat.toPattern(). bindView still creates its parse format locally, now from the constant, and formats with mDisplayFormat. I keep parsing local so it works exactly as it does today. Only the output side depends on the new state.

I considered a second constructor that takes a pattern. The history activity already builds the adapter with new PriseListAdapter(this, null), and a setter suits that better: a screen can set the pattern after construction, or change it later, without a new overload. The two-argument constructor stays untouched, so both activities compile and get the same output as before. Building the SimpleDateFormat inside the setter, not storing a raw string, means an invalid pattern throws IllegalArgumentException at the call site. Otherwise the error would surface inside bindView during layout, far from its cause. I will document that throw. A null or empty pattern resets to the default and does not throw, so "no preference" can be passed without special handling.

There is one limitation I will write into the setter's comment. The stored value is still parsed only up to its day, so any time fields in a display pattern always show midnight. I could try to parse time as well, but I do not know for sure what the stored date text holds beyond its leading day. A wider parse pattern could turn today's successful parses into ParseExceptions and blank out dates. Keeping the parse narrow avoids that risk.

Two comments become false and need mending. The class header says the date is "cut down to yyyy-MM-dd", which will only be true by default. The inline comment says parsing and formatting use the same pattern, which will no longer hold. I will rewrite both to describe reading with the default pattern and writing with the display pattern. The comment on the visibility handling stays true and needs no change.

Here are two examples. Take a stored date of "2015-06-01 08:30:00". With the current code it shows "2015-06-01". With the new code and no pattern set, it also shows "2015-06-01". After setDatePattern("dd/MM/yyyy") it shows "01/06/2015", and after setDatePattern("MM-dd HH:mm") it shows "06-01 00:00", which is the midnight effect described above. Now take a stored date of "06/01/2015". Under both old and new code, "yyyy" consumes "06", the parser then meets '/' where it expects '-', and a ParseException follows, so the date view is set to "" no matter which display pattern is chosen.

Threading is not a concern. SimpleDateFormat is not thread-safe, but bindView and the setter both run on the UI thread in the usual adapter flow, so one shared display instance per adapter is fine. Calling notifyDataSetChanged while the cursor is still null, as in the history screen before data arrives, only notifies observers and binds nothing.

A test should check four things. First, the default adapter still shows "2015-06-01" for "2015-06-01 08:30:00". Second, after setDatePattern("dd/MM/yyyy") the same row shows "01/06/2015". Third, setDatePattern(null) and setDatePattern("") both return getDatePattern() to "yyyy-MM-dd". Fourth, a malformed pattern such as "yyyy-'MM" throws IllegalArgumentException from the setter. Another case should confirm that an unparseable stored date still clears the date view under a non-default pattern.

@@ -2,7 +2,8 @@
  * Fills list rows of praise records from a cursor: newView inflates item_prise once per row view
  * and caches its date and content TextViews as id-keyed tags, and bindView turns the cursor's
  * current row into a TeacherPraiseBean and writes it into those cached views. A row whose praise
- * text is null is collapsed; otherwise its date is shown cut down to yyyy-MM-dd.
+ * text is null is collapsed; otherwise its date is cut down to its day and shown in the adapter's
+ * display pattern, which is yyyy-MM-dd unless a caller sets another one.
  */
 package com.garlario.parent.adapter;
 
@@ -22,13 +23,38 @@
 import java.text.SimpleDateFormat;
 
 public class PriseListAdapter extends CursorAdapter {
+	/** Pattern that stored dates are read with and, unless changed, shown in. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private SimpleDateFormat mDisplayFormat;
 
 	public PriseListAdapter(Context context, Cursor c) {
 		super(context, c);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+		mDisplayFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, that row dates are shown in and rebinds the
+	 * rows. A null or empty pattern restores yyyy-MM-dd. Stored dates are still read only up to
+	 * their day, so time fields in the pattern always show midnight.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		mDisplayFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern that row dates are currently shown in. */
+	public String getDatePattern() {
+		return mDisplayFormat.toPattern();
 	}
 
 	@Override
@@ -61,11 +87,12 @@
 		}else{
 			priseDate.setVisibility(View.VISIBLE);
 			priseContent.setVisibility(View.VISIBLE);	
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 			try {
-				// Parsing and formatting with the same pattern keeps only the leading date, and
-				// parse ignores any trailing time text. If parsing fails, the date view is cleared.
-				priseDate.setText(format.format(format.parse(praise.getDate())));
+				// Reading with the default pattern keeps only the leading date, as parse ignores
+				// any trailing time text; the date is then written in the display pattern. If
+				// parsing fails, the date view is cleared.
+				priseDate.setText(mDisplayFormat.format(format.parse(praise.getDate())));
 			} catch (ParseException e) {
 				priseDate.setText("");
 			}
